The recharge screen always preselects Alipay when both channels are offered, so someone who pays with WeChat has to switch by hand on every visit. The choice is also lost when the package list loads again while the screen is open: a WeChat selection jumps back to Alipay. The screen should keep the channel that is currently selected across such a reload, and open on the channel the last order was started with. If that channel is not offered, or nothing has been ordered yet, today's default stays: Alipay first, WeChat when Alipay is absent.

The default channel is decided in `handleRechargeInfo`. If `hasAlipayChannel` is true it shows `alipayLayout` and clicks it at once; `weixinPayLayout` is clicked only under `!hasAlipayChannel`. Apart from `hasWxChannel`, which the WeChat click also needs and which is cleared when WeChat pay is disabled, nothing else takes part in that decision. Neither the channel selected at that moment nor any earlier order is considered, so with both channels on offer the outcome is always Alipay.

That hurts in two situations. The first is a fresh opening: the call flow and several of the voice and video fragments start this screen with nothing more than a source label, so it begins with `payStyle` at -1 each time and a WeChat user has to switch again. The second is a reload on an open screen. The method probably runs for every successful package response, and then the click on `alipayLayout` replaces a WeChat selection the user has already made.

Both needs fit into one decision, so I put the choice into a small method, `choosePayStyle`, that returns 1, 2 or -1. It starts from `payStyle`, because what is selected on the screen right now is the strongest hint. Only when that is still -1 does it look at the stored channel. Either candidate counts only if its flag says the channel is offered; otherwise the old order applies, Alipay, then WeChat, then nothing.

Take a response with channel types 1 and 2 for a user whose last order went through WeChat. Under the present lines both layouts become visible and `alipayLayout` is clicked. Under the new lines `payStyle` is -1, the stored value is 1, `hasWxChannel` is true, and `weixinPayLayout` is clicked instead. If the same user then taps Alipay and the list reloads, `payStyle` is 2 and Alipay stays, although the stored value is still 1.

Now take the same stored 1 when WeChat pay is switched off for this build. The check above the changed part has already set `hasWxChannel` to false, so the stored value is passed over and Alipay is selected, as today. With nothing stored, the preference read gives -1, which matches neither channel, so types 1 and 2 select Alipay and type 1 alone selects WeChat. When neither channel exists the result is -1, no layout is clicked, and the pay area is hidden by the condition that follows.

The next question is when to store. Doing it in the click handling of the channel layouts looks tempting, but the default is applied through `performClick`, so the automatic choice would be recorded as if the user had made it. One visit with WeChat unavailable would then overwrite a WeChat preference with Alipay. Storing at the point where an order starts avoids that, since `payByWx` and `payByAlipay` run only when the user picks a way to pay.

I also consider storing only after a successful payment. That would mean handing the channel through to the payment callback, and a user who cancels once has still said which channel they prefer. Starting an order is a clear enough signal and keeps the change small. In `payByAlipay` the call sits after the installed-app check, whose missing-app branch returns early, so an attempt that ends with the toast asking to install Alipay leaves the stored value alone. The reward purchase belongs to neither channel layout, so I leave it out.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under `last_pay_style`. It uses the same 1 and 2 as `payStyle`, so no mapping is needed, and `Context` already supplies the constant through the activity. The value belongs to the device and not to an account: two people sharing a phone share the default. That seems acceptable for a preselection that one tap corrects.

Selection still goes through `performClick` on the layout. The click is what sets the pay style and swaps in that channel's list, so setting `payStyle` directly would leave the grid and the highlight behind. Setting both visibilities first and clicking once afterwards gives the same visible layouts as the two branches do now. The comment on `handleRechargeInfo` says Alipay wins whenever both exist, which stops being true, so it has to be rewritten, and the note on `payStyle` gains its new reader.

A test should pin the table for `choosePayStyle` through the screen: both channels with nothing stored gives Alipay, both with 1 stored gives WeChat, 1 stored but WeChat not offered gives Alipay, and 2 stored with only WeChat offered gives WeChat. It should also cover a reload after a tap on WeChat, where WeChat must remain selected, and an Alipay attempt without the app installed, where the stored value must not change. Whether the grid's selected item survives a reload is a separate matter for the adapter, and I do not touch it.

@@ -102,9 +102,14 @@
     /**
      * Stays -1 until a channel layout is clicked; 1 means WeChat and 2 Alipay, matching the
      * channel types in the server response. payByWx and payByAlipay compare it to decide which
-     * list the selected position indexes.
+     * list the selected position indexes, and choosePayStyle reads it to keep the channel on a
+     * reload.
      */
     private int payStyle = -1;
+    /**
+     * Preference key for the channel of the last order, stored with the same 1 and 2 values.
+     */
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
     /**
      * Channel label for PayListener's tracking calls; payByWx and payByAlipay set it, and
      * payByReward leaves it as it was.
@@ -242,10 +247,32 @@
     }
 
     /**
-     * Alipay wins when both channels exist: its layout is clicked, which selects pay style 2 and
-     * loads the Alipay list, and WeChat is auto-clicked only when Alipay is absent. Example:
-     * channel types 1 and 2 show both layouts with Alipay selected; type 1 alone selects WeChat;
-     * neither hides the whole pay area.
+     * The channel already selected on this screen comes first, then the one the last order was
+     * started with. A channel that is not offered now is passed over: Alipay is then taken when
+     * it exists, else WeChat, else -1.
+     */
+    private int choosePayStyle() {
+        int preferred = payStyle;
+        if (preferred == -1) {
+            preferred = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_STYLE, -1);
+        }
+        if ((preferred == 1 && hasWxChannel) || (preferred == 2 && hasAlipayChannel)) {
+            return preferred;
+        }
+        if (hasAlipayChannel) {
+            return 2;
+        }
+        return hasWxChannel ? 1 : -1;
+    }
+
+    private void rememberPayStyle(int payStyle) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_STYLE, payStyle).apply();
+    }
+
+    /**
+     * Shows the offered channels and clicks the layout of the one choosePayStyle returns. Example
+     * with nothing selected or stored yet: channel types 1 and 2 show both layouts with Alipay
+     * selected; type 1 alone selects WeChat; neither hides the whole pay area.
      */
     private void handleRechargeInfo() {
         // WeChat is dropped when SubpackageChangeSpectialManager reports WeChat pay disabled, even
@@ -253,19 +280,14 @@
         if (!SubpackageChangeSpectialManager.getInstance().isWxPayEnabled(RechargeCenterActivity.this)) {
             hasWxChannel = false;
         }
-        if (hasAlipayChannel) {
-            alipayLayout.setVisibility(View.VISIBLE);
+        alipayLayout.setVisibility(hasAlipayChannel ? View.VISIBLE : View.GONE);
+        weixinPayLayout.setVisibility(hasWxChannel ? View.VISIBLE : View.GONE);
+        // The click selects the pay style and loads that channel's own list into the grid.
+        int defaultPayStyle = choosePayStyle();
+        if (defaultPayStyle == 2) {
             alipayLayout.performClick();
-        } else {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        if (hasWxChannel) {
-            weixinPayLayout.setVisibility(View.VISIBLE);
-            if (!hasAlipayChannel) {
-                weixinPayLayout.performClick();
-}
-        } else {
-            weixinPayLayout.setVisibility(View.GONE);
+        } else if (defaultPayStyle == 1) {
+            weixinPayLayout.performClick();
         }
         if (!hasWxChannel && !hasAlipayChannel) {
             payLayout.setVisibility(View.GONE);
@@ -711,6 +733,7 @@
         // panelInfos otherwise.
         selectedPos = rechargeAdapter.getSelectedPos();
         payMethodName = "微信支付";
+        rememberPayStyle(1);
         // The progress dialog opens before the request; WeChatRechargeHandler.onFinish closes it.
         progressDialog.show();
         RechargePanelInfo rechargePanelInfo = null;
@@ -740,6 +763,8 @@
             return;
         } catch (RuntimeException e) {
         }
+        // Stored after the check, so an attempt without the Alipay app does not change the default.
+        rememberPayStyle(2);
         progressDialog.show();
         RechargePanelInfo rechargePanelInfo = null;
         // Same index rule as payByWx, using pay style 2 and alipay_list; the order type 2 matches
